The green day circles do not always show the label they are given, and the label is not centred in the circle. The text is remembered once when the view is constructed. A circle created in code and labelled afterwards with setText stays blank, and later label changes never appear. The baseline is also placed a fixed distance below the middle, based on the padding dimension rather than the font, so the glyphs sit low. The circle should always draw its current text, centred on the circle's middle, whatever the text size and however the view is drawn.

The view is a TextView that throws away what the superclass paints. It fills the canvas white and then draws its own circle and label. The label comes from a `CharSequence text` field that `init()` fills with `getText()`, and `init()` runs inside every constructor. After that, nothing writes the field again, and both `drawText` calls in `onDraw` use `text.toString()`.

That snapshot is the first defect. When the view is inflated from XML, the TextView constructor has already applied the `android:text` attribute before `init()` runs, so the first label is right. Any later `setText` is ignored by the drawing, though. TextView does invalidate on `setText`, so `onDraw` runs again, but it draws the old string. A circle built with `new ItemGreenCircle(context)` and labelled afterwards is worse. `getText()` is empty at construction, so the circle is drawn with no label at all, permanently. The fix is to read `getText()` at draw time and drop the field. TextView never returns null from `getText()`, so `toString()` on it is safe.

I considered the alternative of overriding `setText` to refresh the snapshot. TextView has several `setText` overloads, and some are final, so that approach is fragile. It also keeps a second copy of state that the superclass already holds. Reading the text in `onDraw` is the simplest way to make the superclass the only source of truth.

The second defect is the vertical position. The baseline is `height / 2.0f + px_padding * 2`. That offset has nothing to do with the font. It comes from `R.dimen.green_circle_padding`, the same value that shrinks the radius. Text is drawn from its baseline, so the glyphs occupy roughly `baseline + ascent` to `baseline + descent`, with `ascent` negative. To centre them on `centerY`, the baseline has to be `centerY - (ascent + descent) / 2`. That depends on the paint's text size, which comes from `R.dimen.font_small`. It has no relation to the padding. If either dimension changes for a screen density, the current formula drifts.

Here is a worked example. Take a 100 by 80 view with an 8 px padding, and a text paint whose metrics report an ascent of -22 and a descent of 6. Today the baseline sits at 40 + 16 = 56. The glyphs span about 34 to 62, so their middle is 48, eight pixels below the circle's centre at 40. With the new formula, the baseline is 40 - (-22 + 6) / 2 = 48. The glyphs span 26 to 54, and their middle is 40. Had the padding been 4 px instead, today's label would move up by eight pixels even though the font did not change. The new position does not depend on the padding at all.

I use `getFontMetrics(FontMetrics)` with a reused `Paint.FontMetrics` field rather than the no-argument overload. The no-argument form allocates a new object on every frame, and `startAnimation` drives redraws through a scale animation. The field can be a final instance initialiser. Field initialisers run after `super(...)` and before the constructor body, and `onDraw` cannot run during construction, so the field is always ready when it is read. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The metrics do not depend on colour, so reading them once before the checked/unchecked branch is fine. In the unchecked branch the paint turns black only after the circle is drawn, and that does not affect the metrics.

While I am making the label follow the view correctly, the centre point needs the same care. `onDraw` takes the size from `canvas.getWidth()` and `canvas.getHeight()`. Under hardware acceleration, each view records into a canvas of its own size, so those values happen to match the view. When the window or a layer is drawn in software, though, the view receives the parent's canvas, translated and clipped. Its width and height are then probably those of the whole window or bitmap. The same is true when the view is drawn into a bitmap canvas for a snapshot. In those cases the circle and label are centred on the wrong point and may fall outside the view's clip entirely. `getWidth()` and `getHeight()` of the view itself are the right inputs.

The origin needs one more adjustment. Before `onDraw`, the framework translates the canvas by the negative scroll offset, and TextView can scroll its content. Centring at `getScrollX() + width / 2` and `getScrollY() + height / 2` keeps the circle on the visible area if the text ever scrolls. For the usual short day label the scroll is zero, so this reduces to the plain centre. In the 100 by 80 example the centre is still (50, 40). The comment next to the radius calculation, with its radius of 32 at (50, 40), therefore stays accurate.

The local variables `width` and `height` keep their names and meaning, now sourced from the view. The radius code below them reads those same variables, so it needs no change. The `canvas.drawColor(Color.WHITE)` fill stays as it is. It covers the canvas clip, which is the view's bounds, so it already behaves the same in both rendering modes.

Two comments become false and need mending. The javadoc on `px_padding` says the padding also shifts the text baseline down when doubled, which will no longer be true. It should only mention the radius. The javadoc on the snapshot field goes away together with the field, and the new metrics field gets a short comment of its own. Near the new baseline calculation, I want a brief comment explaining why the negative ascent makes the baseline fall below the centre line.

Callers see no API change. `isChecked`, `setChecked`, `setCanClick`, `setCanCheck` and `startAnimation` are untouched. The week-setting view toggles checks and reads them back exactly as before, and the scenes test's `assertTrue(monday.isChecked())` still holds. The only differences a user notices are visual. Labels set after construction now appear, labels follow later `setText` calls, text sits centred in the circle, and software-drawn circles land where the view is.

There are a few edge cases. With an empty label, `drawText` of an empty string draws nothing, which is the same as today for code-built circles. A label longer than the circle's width still overflows horizontally. The paint is centre-aligned and nothing wraps or shrinks it, and that is outside this fix. A zero-size view yields a negative radius, exactly as it does now.

A test should pin down two things. After constructing the view with only a context and calling `setText("一")`, a draw onto a mocked or recording canvas should pass that string to `drawText`. For a given paint, the baseline should equal `height / 2 - (ascent + descent) / 2` and should be independent of the padding dimension. A third check could draw into a bitmap canvas larger than the view's measured size and confirm that the circle's centre falls at half the view's width and height rather than half the bitmap's.

@@ -24,17 +24,16 @@
     private Paint greenPaint;
     private Paint whitePaint;
     /**
-     * Read from resources in init; it shrinks the circle's radius and, doubled, shifts the text
-     * baseline down.
+     * Read from resources in init; it shrinks the circle's radius.
      */
     private int px_padding;
     private boolean isChecked = false;
     private boolean isCanCheck = true;
     private ValueAnimator animator;
     /**
-     * Captured once in init; onDraw draws this snapshot rather than the current getText().
+     * Reused by onDraw to centre the label vertically without allocating on every frame.
      */
-    private CharSequence text;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public ItemGreenCircle(Context context) {
         super(context);
@@ -60,7 +59,6 @@
         whitePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_small));
         whitePaint.setStrokeWidth(3.0f);
         whitePaint.setTextAlign(Paint.Align.CENTER);
-        text = getText();
         px_padding = getResources().getDimensionPixelSize(R.dimen.green_circle_padding);
 
     }
@@ -71,8 +69,13 @@
         // Fills the whole canvas white, covering what super.onDraw drew, so only the circle and
         // text below remain.
         canvas.drawColor(Color.WHITE);
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
+        // The view's own size is used rather than the canvas's: a software-drawn window or a
+        // bitmap snapshot hands over a canvas larger than the view. The canvas is already
+        // translated by the scroll offset, so the centre is shifted back by it.
+        int height = getHeight();
+        int width = getWidth();
+        float centerX = getScrollX() + width / 2.0f;
+        float centerY = getScrollY() + height / 2.0f;
 
         // Radius is half the shorter side minus the padding; a 100 by 80 view with 8 px padding
         // gets a radius of 32 centred at (50, 40).
@@ -89,16 +92,22 @@
             greenPaint.setColor(Color.GRAY);
         }
         whitePaint.setColor(Color.WHITE);
+        // The label is read at draw time, so text set after construction shows on the next draw.
+        String label = getText().toString();
+        // Centres the glyphs on the circle: ascent is negative, so the baseline drops below the
+        // centre line by half the span between ascent and descent.
+        whitePaint.getFontMetrics(labelMetrics);
+        float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2.0f;
         if (isChecked) {
-            canvas.drawCircle(width / 2.0f, height / 2.0f, stopX, greenPaint);
-            canvas.drawText(text.toString(), width / 2.0f, (height / 2.0f) + (px_padding * 2), whitePaint);
+            canvas.drawCircle(centerX, centerY, stopX, greenPaint);
+            canvas.drawText(label, centerX, baseline, whitePaint);
         } else {
             // The unchecked circle uses the white paint on the white background, so only the text
             // shows; the paint turns black for the text and is reset to white at the start of the
             // next draw.
-            canvas.drawCircle(width / 2.0f, height / 2.0f, stopX, whitePaint);
+            canvas.drawCircle(centerX, centerY, stopX, whitePaint);
             whitePaint.setColor(Color.BLACK);
-            canvas.drawText(text.toString(), width / 2.0f, (height / 2.0f) + (px_padding * 2), whitePaint);
+            canvas.drawText(label, centerX, baseline, whitePaint);
         }
     }
 
